When the push message page opens, the space under the title bar is blank until the server answers. If the request fails, a toast shows the reason briefly and the blank space remains. The reader then can't tell waiting, failure and "no messages" apart, and has to leave the page and come back to try again. The page should show that it is loading. After a failure it should keep the reason on screen and let the reader tap it to ask again for the same messages. The toast, the request and the handling of a successful answer should stay as they are.

The page is built in code: a vertical LinearLayout takes the title bar and then a ListView that fills whatever height is left. The list is backed by messages, which is empty when the page is created, and load runs once as the last step of onCreate. Until an answer arrives there is nothing to draw under the title, so the reader sees blank space with no sign that anything is happening.

The failure path makes this worse. onFailure does one thing, which is to hand msg to JToast. The toast goes away by itself, and the list under it is still empty because nothing ever filled it. From then on the page looks just as it did while waiting, and just as it does when the server answers with no messages at all. Since load is called only from onCreate, asking again means leaving the page and opening it once more.

The cause is that the page has a single thing to show, the list, for three situations. I want the area under the title bar to hold three views and to show exactly one at a time: the list after an answer, a spinner while a request is under way, and the failure message once a request has failed. A FrameLayout suits this, because its children occupy the same space and the spinner and message can be centred in it. It takes over the layout parameters the list has in the page today, and the list fills it, so a loaded list covers the same area as before.

ListView's own empty view is the obvious alternative, but it knows only whether the adapter is empty. All three situations begin with an empty adapter, so I would still need to decide what the empty view says, and a successful answer without messages would have to be told apart from a failure anyway. One small method, showInPage, that makes the given view visible and the other two gone is easier to follow, and it leaves no combination in which two of them overlap.

For the retry I make the failure message itself the thing to tap. A separate button would need a label, and a label means a new string resource in every language the app supports, whereas msg is already text meant for the reader, since it is what the toast shows. To hint that it can be tapped, I put the platform's rotate icon above the text. The icon also covers an awkward case: if msg is null or empty, TextView simply shows no text, and without the icon there would be nothing on the page to see or touch.

The retry has to repeat the same question. load already takes the kind and the date as parameters, so I read both extras into locals in onCreate and use those for the first call and for the click listener. The comment about null extras still holds where it stands, because a null goes through the locals into load exactly as it did before. The signature of load stays the same, and it gains one step at its start: it shows the spinner before it prepares the body.

That step also deals with impatient tapping. As soon as a tap starts a request, the failure view is gone, so there is nothing left to tap until the request ends. Two requests from this page therefore don't run side by side, and I need no extra flag to guard against it. It also means a failure can only come while messages is still empty: a request starts either when the page opens or from the failure view, and the failure view is no longer shown once an answer has arrived. So the message never covers rows that were already loaded.

I keep the toast. It is existing behaviour, and it does some work on a repeated failure: if the second attempt fails quickly with the same text, the page ends up looking as it did before the tap, and the toast makes it plain that another attempt was made.

Take a request that fails with the msg "timeout". Under the present lines the toast says "timeout", fades, and the page is left blank for good. Under the new ones the spinner shows first, then the toast appears and "timeout" stands in the middle of the page under the icon. A tap brings the spinner back and sends the same kind and date again. If that attempt returns two messages, they are put into messages, the adapter redraws, and showInPage brings the list forward with its two rows.

Now take an answer whose data is null. The list receives nothing and the page ends up blank today, and it will still end up blank, because the list is shown with no rows. The difference is that the spinner has gone by then, so the blank page can mean only that there are no messages. Adding a sentence for that case would need new wording, and I leave it out.

Callers are unaffected. They go through launch with a kind and a formatted date, and I touch neither the method nor the extras; messages and adapter also stay public, since tests read messages directly. I assume the callbacks arrive on the main thread, which is probably so given that they already notify the adapter and show a toast. The comment at the top of the file describes the layout and the failure handling, so it has to be brought in line with the new behaviour.

A test should pin down the three states: the spinner alone visible right after creation, the failure text alone visible after a failed request, and the list alone visible after a successful one. The most valuable case fails the first request, clicks the message, answers the second request, and then checks that both request bodies are the same and that messages is filled.

@@ -1,18 +1,24 @@
 /*
- * Builds its layout in code: a title bar over a list that fills the rest of the page. From the
+ * Builds its layout in code: a title bar over the rest of the page, which shows one of three
+ * views: the list, a spinner while a request runs, or the message of a failed request. From the
  * type and since extras it posts {pushType, startDate} as JSON to the main server's push-list
  * path, with the session appended to the URL. An answer replaces the whole list and the adapter is
- * told to redraw; a failure shows the message in a toast and keeps the list as it was. launch is
- * the way in: it puts both extras and adds FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity.
+ * told to redraw; a failure shows the message in a toast and in the page, where a tap on it sends
+ * the same request again. launch is the way in: it puts both extras and adds
+ * FLAG_ACTIVITY_NEW_TASK when the context is not an Activity.
  */
 package com.ixnelia.personalandmessage.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.evdevan.comm.base.BaseActivity;
 import com.evdevan.comm.http.JybApiUtils;
@@ -63,6 +69,12 @@
      */
     public final ArrayList<ResponseBrokerNotication.DataBean> messages = new ArrayList<>();
     public PushMessageAdapter adapter;
+    /**
+     * These three share the space under the title bar; showInPage shows one and hides the others.
+     */
+    private ListView messageList;
+    private ProgressBar loadingView;
+    private TextView failureView;
 
     public static void launch(Context context, String pushType, String since) {
         Intent intent = new Intent(context, PersonalPushListActivity.class);
@@ -82,10 +94,16 @@
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
         page.addView(new TopTitleView(this, null));
-        ListView list = new ListView(this);
+        messageList = new ListView(this);
         adapter = new PushMessageAdapter(this, messages);
-        list.setAdapter(adapter);
-        page.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        messageList.setAdapter(adapter);
+        loadingView = new ProgressBar(this);
+        failureView = createFailureView();
+        FrameLayout content = new FrameLayout(this);
+        content.addView(messageList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        content.addView(failureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        page.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(page);
         Integer title = TITLES.get(getIntent().getStringExtra(EXTRA_TYPE));
         // An unknown type leaves the title bar's default title.
@@ -95,10 +113,34 @@
         setTitleBackPress();
         // Either extra may be null; org.json's put drops a key whose value is null, so a missing
         // extra is left out of the request body.
-        load(getIntent().getStringExtra(EXTRA_TYPE), getIntent().getStringExtra(EXTRA_SINCE));
+        String pushType = getIntent().getStringExtra(EXTRA_TYPE);
+        String since = getIntent().getStringExtra(EXTRA_SINCE);
+        failureView.setOnClickListener(view -> load(pushType, since));
+        load(pushType, since);
+    }
+
+    /**
+     * The view for a failed request's message, without its text and its click listener.
+     */
+    private TextView createFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry and leaves something to tap when the message is empty.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        return view;
+    }
+
+    private void showInPage(View shown) {
+        for (View view : new View[]{messageList, loadingView, failureView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void load(String pushType, String since) {
+        // This also hides the failure message, so it cannot be tapped again during a request.
+        showInPage(loadingView);
         JSONObject body = new JSONObject();
         try {
             body.put("pushType", pushType);
@@ -121,11 +163,14 @@
                     messages.addAll(result.data);
                 }
                 adapter.notifyDataSetChanged();
+                showInPage(messageList);
             }
 
             @Override
             public void onFailure(int resultCode, String msg, String errorMsg) {
                 JToast.toast(PersonalPushListActivity.this, msg);
+                failureView.setText(msg);
+                showInPage(failureView);
             }
         });
     }
